An SSO login that fails because the connection failed is reported as a generic failure whenever the network exception arrives wrapped inside another exception. Such a login should end with the network error status, and its analytics event should carry the network exception's own message if it has one. Otherwise connectivity problems look like unexplained login faults. All other failures must keep their present status and text.

errorResult picks the status with a single check, `exception is ApolloNetworkException`. That looks only at the outermost object, so an ApolloNetworkException held as the cause of another exception fails the check and the status becomes CommonStatus.GENERIC_FAILURE. This matters because Apollo 4 normally stores a transport failure on the response instead of throwing it. Asking that response for its data then throws a more general Apollo exception with the transport failure as its cause. The login probably meets most connection failures in this form, so the NETWORK_ERROR branch is missed in the case it exists for.

The event text has the same weakness. statusMessage comes from `exception?.message`, which for a wrapped failure is the wrapper's general sentence and not what went wrong on the connection. If I corrected only the status, the event would pair a network error with text that does not explain it. I therefore want both values to come from the same network exception. If that exception has no message, the outer message is still better than nothing, and the status code's name stays as the last resort.

I could unwrap the exception before calling errorResult, but then every caller of that method would have to remember to do so, and the log would lose the outer exception. Checking only the direct cause would be shorter, but it would break again with a second layer of wrapping. Searching the cause chain inside errorResult covers every depth in one place, and Log.error still receives the exception exactly as it was caught. The search needs no instance state, so it fits in the companion object beside errorStatus. Java allows two exceptions to name each other as cause, so the search remembers what it has visited and stops on a repeat instead of looping forever.

Take an IllegalStateException with the message "request failed" whose cause is an ApolloNetworkException with the message "timeout". Today the type check is false, the status is GENERIC_FAILURE and statusMessage is "request failed". With the search, the status is built from StatusCode.NETWORK_ERROR and statusMessage is "timeout". An unwrapped ApolloNetworkException with the message "timeout" gives NETWORK_ERROR and "timeout" both before and after, because the search matches on its first step. A null exception still gives GENERIC_FAILURE and the name of its status code.

Tests should pin down the wrapped case at one and at two levels, the unwrapped case, and an unrelated exception whose causes contain no network failure, which must stay GENERIC_FAILURE with its own message. A wrapped network exception without a message should fall back to the wrapper's text. The existing test builds SsoLoginFlow with a token, a null extra, a client and a logger, then calls consumeSso; none of those signatures change. What callers can notice is the different status for wrapped connection failures, so any code that treats NETWORK_ERROR specially will now do so for these logins too.

@@ -53,16 +53,21 @@
     private fun errorResult(exception: Exception?): SSOLoginResult {
         val message = exception?.localizedMessage ?: ""
         Log.error("nf_sso_ConsumeSSO", message, exception)
-        // An ApolloNetworkException gives NETWORK_ERROR; any other exception, or null, gives
+        // An ApolloNetworkException gives NETWORK_ERROR, whether it was caught directly or is
+        // wrapped as a cause of the caught exception; anything else, or null, gives
         // GENERIC_FAILURE.
-        val status = if (exception is ApolloNetworkException) {
+        val networkException = findNetworkException(exception)
+        val status = if (networkException != null) {
             NetflixStatus(StatusCode.NETWORK_ERROR)
         } else {
             CommonStatus.GENERIC_FAILURE
         }
+        // The network exception's own message says more than that of an exception wrapping it.
         // With no exception or no message, the chosen code's name is used, so the event always
         // carries some text.
-        val statusMessage = exception?.message ?: status.statusCode.name
+        val statusMessage = networkException?.message
+            ?: exception?.message
+            ?: status.statusCode.name
         val cause = SignedInFailedWithErrors(
             ErrorDetails(
                 statusMessage,
@@ -173,6 +178,23 @@
 
     companion object {
         /**
+         * Returns the outermost ApolloNetworkException among the exception and its causes, or null
+         * if there is none.
+         */
+        private fun findNetworkException(exception: Throwable?): ApolloNetworkException? {
+            // Causes can form a cycle, so the search stops at the first one it has already seen.
+            val visited = mutableSetOf<Throwable>()
+            var current = exception
+            while (current != null && visited.add(current)) {
+                if (current is ApolloNetworkException) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
+        }
+
+        /**
          * The INELIGIBLE, TOKEN_INVALID and APP_UPDATE_REQUIRED causes have their own codes. Any
          * other value maps to USER_SIGNIN_FAILURE_DEFAULT.
          */
